Collecting classes from directory and jar inputs is fragile. A subdirectory whose name ends in ".class" is opened as if it were a file. An unreadable or corrupt class file, or a directory that cannot be listed, aborts the whole run. Module and package descriptors, and versioned copies under META-INF, are treated as application classes. A name with ".class" in an earlier part, such as a package called "v1.classes", is cut at the wrong place.

Such inputs should be reported and skipped, or named correctly, so that the remaining classes are still defined.

The class collection in this tool has three entry points. There is a directory walk, a jar walk, and the direct handling of arguments that end in ".class". All three decide what counts as a class file with a bare suffix test. They then turn a name into a class name by cutting at `indexOf(".class")`, or they read the file with `ClassFile.read`. Several ordinary but unusual inputs break these steps.

In `addClassesFromDirectory`, the comment says plainly that after recursing into a subdirectory, the name test still runs on the directory entry itself. If a directory is called `old.class`, it passes the test. `new FileInputStream(absFileName)` is then called on a directory, which throws `FileNotFoundException`. That exception escapes the method, because it declares `throws IOException`, and the whole run stops. The session has already been opened at that point, so `endSession` is never reached. The fix is a `continue` right after the recursive call, so a directory is never read as a file. The comment changes to say that.

In the same loop, `ClassFile.read(in)` sits outside the try that guards class loading. A truncated or non-class file with a `.class` name therefore aborts everything. The stream is also left open, because `in.close()` only runs on success. A file that cannot be opened, for example one without read permission, fails the same way in the `FileInputStream` constructor. The comment on the loading try already promises that a class which fails to load is reported and the rest of the directory is processed. An unreadable class file deserves the same treatment. I move the open and the read into a try that catches `Exception`, prints "Error: ..." with "while reading" and the path, and continues. A finally block closes the stream when it was opened. I catch `Exception` rather than only `IOException`, because a malformed constant pool may probably surface as a runtime exception from the parser. The loading try already catches `Throwable`, so this is no broader in spirit. The `continue` inside the catch leaves `clazz` definitely assigned after the try, so `clazz.toDotName()` still compiles as before.

`inputFile.list()` returns null when the directory cannot be read, for example because of permissions or an I/O error. The loop then throws a `NullPointerException` on `filesInDirectory.length`. I report the directory by the name it was given and return, which skips just that subtree.

The jar walk has the naming problem. `fileName.indexOf(".class")` finds the first occurrence. An entry `app/v1.classes/Order.class` is cut to `app/v1`, which probably translates to `app.v1`. That either fails to load or, worse, loads an unrelated class and defines a schema for it. Because the entry is already known to end with ".class", the right cut is at `length() - ".class".length()`, which gives `app/v1.classes/Order` and so `app.v1.classes.Order`. The same flaw exists for `.class` arguments in `getClassObjects`. There, `app.v1.classes.Order.class` currently becomes `app.v1`, and after the fix it keeps all its parts. I considered `lastIndexOf(".class")`. Given the `endsWith` test it yields the same index, but the length form states the intent directly.

Then there are entries that are not application classes at all. `module-info.class` and `package-info.class` end with ".class". Under the present test, a directory walk reads them with `ClassFile.read` and tries to load them. A module descriptor probably cannot be parsed or loaded, and a package descriptor is not a persistent class. Either way the user sees a misleading error, or the descriptor is passed on to `SchemaChange`. In a multi-release jar, the entries under `META-INF/versions/...` duplicate real classes under a prefix. Cutting and translating them produces names like `META-INF.versions.9.app.Order`, which never load. I skip everything under `META-INF/` in the jar walk. A plain directory has no such convention, so I leave the directory walk alone on that point.

Since the pickler test, the suffix test and now the descriptor test belong together, I gather them into one private static helper used by both walks. It compares only the last path element, splitting on either separator, so that the directory walk (which passes a bare listing name) and the jar walk (which passes a full entry path) give the same answer. I keep the `.class` argument path in `getClassObjects` as it is apart from the cut. A user who names a single class file explicitly should still get the existing hard failure if it does not load, and changing that is not part of this task.

Some things deliberately stay as they are. The pickler exclusion still applies, with the same `_Pickler_Vj.class` suffix. The messages for load failures keep their exact text. A jar or a `.class` argument that cannot be opened or loaded still throws out of `run`. Only the cases listed above are skipped; unreadable files and directories print an "Error:" line, while subdirectories, descriptors and META-INF entries are skipped without a message.

Two worked examples follow. Take a directory `build` that holds `Order.class`, a corrupt `Broken.class` and a subdirectory `legacy.class` containing `Item.class`. Today, listing order decides the outcome. If `Broken.class` comes first, `ClassFile.read` throws and the run stops. If `legacy.class` comes first, its `Item` is collected and then the `FileInputStream` on the directory throws. With the new lines, `Item` and `Order` are collected. `Broken.class` gives one "Error: ... while reading build/Broken.class" line, and the directory entry is never opened as a file.

For a jar containing `module-info.class`, `app/Order.class` and `META-INF/versions/11/app/Order.class`, the present code tries three loads. Two of them print errors, for `module-info` and for `META-INF.versions.11.app.Order`. The new code tries exactly one, `app.Order`.

The javadocs of both walks describe which entries are loaded, so I update them to mention the descriptors, the unreadable files and directories, and the META-INF entries. The comments next to the cut in the jar loop and in `getClassObjects` now speak of the trailing ".class" rather than the first one.

A test should pin down several cases. A directory named with a `.class` suffix is recursed into but not opened. A zero-byte `.class` file produces a message and the remaining classes are still returned. An unreadable subdirectory is skipped. `module-info.class` and `package-info.class` are ignored in both walks. META-INF entries in a jar are ignored. A package segment containing ".class" yields the full class name, both from a jar entry and from a dotted `.class` argument. It should also check that pickler classes are still excluded.

@@ -166,8 +166,10 @@
     
     /**
      * The directory name is traversed recursively; every class file that is
-     * not a pickler class is read and its Class is loaded through the
-     * session.  The resulting Class objects are added to a <code>Vector
+     * not a pickler class or a module or package descriptor is read and its
+     * Class is loaded through the session.  A file that cannot be read as a
+     * class file, or a directory that cannot be listed, is reported and
+     * skipped.  The resulting Class objects are added to a <code>Vector
      * </code>.
      */
     
@@ -183,24 +185,42 @@
         if(inputFile.exists() && inputFile.isDirectory()) {
             inputFile = new File(canonicalFileName);
             String[] filesInDirectory = inputFile.list();
+            // list() gives null when the directory cannot be read; it is reported and skipped
+            // so the other inputs are still processed.
+            if (filesInDirectory == null) {
+                System.out.println("Error: cannot list directory " + dirName);
+                return;
+            }
             for(int i = 0; i < filesInDirectory.length; i++) {
                 String absFileName = prefix + filesInDirectory[i];
                 inputFile = new File(absFileName);
-                // Subdirectories are recursed into, then the name test below still runs on the
-                // directory entry itself.
+                // Subdirectories are recursed into and never read as class files, even when
+                // their name ends with ".class".
                 if(inputFile.isDirectory()){
                     addClassesFromDirectory(classObjectsVector, absFileName);
-                }
-                // Generated pickler classes are skipped; any name ending with ".class" is read as a
-                // class file.
-                if(!filesInDirectory[i].endsWith("_Pickler_Vj.class") &&
-                   filesInDirectory[i].endsWith(".class")) {
-                        FileInputStream fin = new FileInputStream (absFileName);
-                        DataInputStream in = new DataInputStream(fin);
+                    continue;
+                }
+                // Generated pickler classes and module or package descriptors are skipped; any
+                // other name ending with ".class" is read as a class file.
+                if(isDefinableClassFile(filesInDirectory[i])) {
                         // The class name comes from the class file contents, not from the file's
-                        // path.
-                        ClassFile clazz = ClassFile.read(in);
-                        in.close();
+                        // path.  A file that cannot be opened or read as a class file is reported
+                        // and skipped like a class that fails to load.
+                        ClassFile clazz;
+                        DataInputStream in = null;
+                        try {
+                            FileInputStream fin = new FileInputStream (absFileName);
+                            in = new DataInputStream(fin);
+                            clazz = ClassFile.read(in);
+                        } catch (Exception ex) {
+                            System.out.println("Error: " + ex.toString() +
+                                    "\n\twhile reading " + absFileName);
+                            continue;
+                        } finally {
+                            if (in != null) {
+                                in.close();
+                            }
+                        }
                         String class_name = clazz.toDotName();
                         // A class that fails to load is reported and skipped so the rest of the
                         // directory is still processed.
@@ -223,9 +243,28 @@
     }
 
     /**
+     * @return true if the given file or entry name names a class file that
+     * can be defined: it ends with ".class", is not a generated pickler
+     * class and is not a module or package descriptor.
+     */
+    private static boolean isDefinableClassFile(String name)
+    {
+        if (!name.endsWith(".class") || name.endsWith("_Pickler_Vj.class")) {
+            return false;
+        }
+        // Only the last path element is compared, so directory listings and jar entry paths
+        // are treated alike.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(slash + 1);
+        return !baseName.equals("module-info.class") &&
+               !baseName.equals("package-info.class");
+    }
+
+    /**
      * Called if the command line arguments contains a name of jar file.
      * The jar file is iterated and every entry ending with ".class" that is
-     * not a pickler class is loaded through the session and added to the
+     * not a pickler class, a module or package descriptor or an entry under
+     * META-INF is loaded through the session and added to the
      * <code>Vector</code>.
      */
 
@@ -238,10 +277,11 @@
         while(e.hasMoreElements()) {
             ZipEntry zentry = (ZipEntry) e.nextElement();
             String fileName = zentry.getName();
-            // Entry names are turned into class names by cutting at the first ".class" and
-            // translating path separators to dots.
-            if(!fileName.endsWith("_Pickler_Vj.class") && fileName.endsWith(".class")) {
-                int index = fileName.indexOf(".class");
+            // Entry names are turned into class names by cutting off the trailing ".class" and
+            // translating path separators to dots.  Entries under META-INF, such as versioned
+            // copies in a multi-release jar, are not classes of the application itself.
+            if(!fileName.startsWith("META-INF/") && isDefinableClassFile(fileName)) {
+                int index = fileName.length() - ".class".length();
                 String classFileName = fileName.substring(0, index);
                 classFileName = Util.translateClassName(classFileName, '.');
                 try {
@@ -276,7 +316,9 @@
             if (inputFiles[i].endsWith(".jar")){
                 addClassesFromJarFile(classObjectsVector, inputFiles[i]);
             } else if (inputFiles[i].endsWith(".class")) {
-                int index = inputFiles[i].indexOf(".class");
+                // Only the trailing ".class" is cut off, so a name containing ".class" earlier
+                // on keeps all its parts.
+                int index = inputFiles[i].length() - ".class".length();
                 String classFileName = inputFiles[i].substring(0, index);
                 classFileName = Util.translateClassName(classFileName, '.');
                 Class c = session.classForName(classFileName);
